The invite page receives ranking data, apprentice/awaken counts and refresh requests through javascript: URLs that are loaded the moment the matching broadcast arrives. If the page is still loading at that moment, or showing a failed load, the call hits a document without the receiving functions and is silently lost. Examples are a reload after tapping the failure view or a login broadcast during the first load. The page should instead get the latest data for each of these calls once it has actually finished loading successfully, including after a reload.

Right now callJsRankAwakenNum, callJsRanking and callJsRefresh each call browser.loadUrl with a javascript: URL straight away, wrapped in a try/catch that only logs. They are triggered from onRefresh when the account manager's broadcasts arrive. Nothing tracks whether the page is ready, and the browser callback leaves onPageStarted, onPageFinished and onReceivedError empty. A script loaded while a navigation is in progress runs against whatever document happens to be there: the blank document before the first load, the half-built new page during a reload, or the error page after a failure. None of them defines reciveRanking, reciveRankAwakenNum or reciveRefresh, so the call fails inside the WebView and nothing on the Java side notices.

This is likely to happen. Ranking queries are asynchronous. The page asks via pullRanking, the request runs, and the result comes back later as a broadcast. If the user taps the failure view in the meantime, contentView's fail listener calls browser.reload(), and the result lands on a page that is mid-load. Login and bind broadcasts can arrive at any time, including during the first load started in onCreate. Each such call is gone for good, and the page keeps showing stale or empty data until it happens to ask again.

What I want is simple. While the page is not ready, keep what would have been sent, and send it once the page has finished loading. I track readiness in the existing callback. onPageStarted marks the page not ready and clears a failure flag. onReceivedError sets the failure flag and marks the page not ready. onPageFinished marks it ready and flushes, unless the load failed. The WebView reports onPageFinished after a failed load too. Flushing at that point would only repeat the original problem against the error page, so a failed load keeps the queue and waits for the reload that the fail view's tap starts. The callback's error signature, with an error code, description and failing URL, is probably the main-frame-only variant, so subresource errors should not mark the page as failed. That still has to be checked against how BrowserDetailView forwards it.

For the queue I key by page function name in a LinkedHashMap. Two ranking results that arrive while the page loads should not both be replayed; only the newest data matters. put on an existing key replaces the value and keeps the key's first insertion position. The argument string is built when the call is made, from getRankAwaken or getRanking, so the queued script carries the data as it was when the broadcast came. A later broadcast for the same function overwrites it. This keeps the replay order stable and the queue bounded to at most three entries, one for each function the activity calls.

The three callJs methods then route through one small helper that takes the function name and the argument string. It builds the same "javascript:" + function + "(" + args + ")" URL they build today. When the page is ready it loads the URL right away; otherwise it stores it. The URLs themselves stay exactly as before, including the no-argument form when a request did not succeed, because getRankAwaken and getRanking are untouched. The page sees the same calls with the same arguments, only possibly later.

I also considered another approach. Callers such as onRefresh could check readiness themselves, or the page could be made to pull everything again after every load. Pulling is what pullRanking and pullRankingAwakenNum already allow, but it depends on page script I do not control here. It also does nothing for reciveRefresh after login or bind, which has no pull counterpart. A queue in the activity covers all three calls in one place and needs no change on the page side.

Threading: the @JavascriptInterface methods run on a WebView background thread, but none of them touches the new state. The queue and flags are used from onRefresh and from the browser callbacks, which are probably both on the main thread (a broadcast receiver and WebViewClient callbacks), so plain fields without synchronisation are enough. Loading the queued scripts inside onPageFinished is fine too, because loadUrl is already called from main-thread code paths in this class.

In onDestroy I clear the queue and drop the ready flag before the browser reference is nulled. One side effect shows up there. A broadcast arriving after destruction used to hit a null browser, throw inside the try and log an error. Now, with pageReady false, the helper just stores the script and never touches the null reference. That leaves at most three small strings held by a dead activity, and it is quieter than the old logged exception, which helped nobody. While the activity is alive, the try/catch blocks stay, because loadUrl can still throw if something else goes wrong.

Comments need updating. The note in onProgressChanged says load errors are ignored, which stops being true, since onReceivedError now records the failure. It still only hides the progress indicator, and reloading still happens only through the fail view's tap. The comments in callJsRankAwakenNum and callJsRanking describe building and loading the script URL directly; they now have to say the script goes through the helper and may be held until the page is ready.

Two examples. Suppose the first load from onCreate is still running when "com.refresh.user.login.rightnow" arrives. Today onRefresh calls callJsRefresh, which loads "javascript:reciveRefresh()" into a half-loaded document, and the call is lost. With the new code the helper sees pageReady false and stores that exact URL under "reciveRefresh". When onPageFinished fires without an error, pageReady turns true and the stored URL is loaded. Now suppose the page has failed to load and two "com.refresh.ranking.rightnow" broadcasts arrive, the first while requestRankingSuccess is false and the second after it turns true. The first stores "javascript:reciveRanking()" and the second overwrites it with the ranking string. onPageFinished after the error flushes nothing. After the user taps the fail view, onPageStarted clears the failure, the reload finishes, and a single reciveRanking call with the current data is sent.

A test should pin down four things. Calls made before onPageFinished are delivered once, after it. A second call for the same function replaces the first rather than adding to it. A finished load preceded by onReceivedError keeps the queue until a later successful finish. Once the page is ready, calls go straight through as before. It is also worth checking that onPageStarted after a ready page makes new calls wait again. Someone should probably also confirm that loading a javascript: URL does not itself trigger onPageStarted in the WebView versions this targets. If it does, the page would briefly count as not ready after each script until the next onPageFinished, which delays but does not lose later calls.

@@ -33,11 +33,19 @@
 import com.news.core.ui.dialog.WXHelper;
 import com.news.core.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WelfareActivity extends BaseActivity {
 
 	private BrowserDetailView browser;
 	private WebContentView contentView;
 	private int childIndex;
+	// The page can receive scripts only after it has finished loading without error. Until then
+	// scripts are kept here, one per page function, and sent once the page is ready.
+	private boolean pageReady;
+	private boolean pageFailed;
+	private final Map<String, String> pendingScripts = new LinkedHashMap<String, String>();
 	
 	public WelfareActivity(Activity context) {
 		super(context);
@@ -101,9 +109,19 @@
 			}
 			@Override
 			public void onPageStarted() {
+				// A new document is loading; scripts sent now would reach the old page or none at all.
+				pageReady = false;
+				pageFailed = false;
 			}
 			@Override
 			public void onPageFinished() {
+				// A failed load also finishes, but its error page has no receiver functions, so the
+				// queue is kept for the reload.
+				if (pageFailed) {
+					return;
+				}
+				pageReady = true;
+				flushPendingScripts();
 			}
 			@Override
 			public void onGoBack() {
@@ -113,14 +131,16 @@
 			}
 			@Override
 			public void onProgressChanged(int process) {
-				// Once progress passes 20 the indicator is hidden. Load errors are ignored here,
-				// so only a tap on the failure view calls reload.
+				// Once progress passes 20 the indicator is hidden. A load error only marks the page
+				// as not ready; reload is still called only by a tap on the failure view.
 				if(process > 20){
 					contentView.hideProgress();
 				}
 			}
 			@Override
 			public void onReceivedError(int errorCode, String description, String failingUrl) {
+				pageFailed = true;
+				pageReady = false;
 			}
 			@Override
 			public void onScrollChanged() {
@@ -138,6 +158,8 @@
 		browser.clearHistory();
 		browser.clearAnimation();
 		browser.destroy();
+		pageReady = false;
+		pendingScripts.clear();
 		browser = null;
 	}
 	
@@ -253,10 +275,10 @@
 	public void callJsRankAwakenNum() {
 		try {
 			LogUtil.info("<邀请页>调用H5界面 徒弟和唤醒个数");
-			// This builds a script URL such as "javascript:reciveRankAwakenNum(" + rankAwaken +
-			// ")". When the request did not succeed, getRankAwaken returns "", so the page
-			// function is called with no argument.
-			browser.loadUrl("javascript:reciveRankAwakenNum(" + getRankAwaken() + ")");
+			// This sends a script URL such as "javascript:reciveRankAwakenNum(" + rankAwaken +
+			// ")" through runJs, which holds it until the page is ready. When the request did not
+			// succeed, getRankAwaken returns "", so the page function is called with no argument.
+			runJs("reciveRankAwakenNum", getRankAwaken());
 		} catch (Exception e) {
 			LogUtil.error("<邀请页>调用H5界面 徒弟和唤醒个数 失败", e);
 		}
@@ -270,7 +292,7 @@
 			LogUtil.info("<邀请页>调用H5界面 徒弟排行榜");
 			// callJsRanking uses the same pattern with getRanking; an unsuccessful request gives
 			// "javascript:reciveRanking()".
-			browser.loadUrl("javascript:reciveRanking(" + getRanking() + ")");
+			runJs("reciveRanking", getRanking());
 		} catch (Exception e) {
 			LogUtil.error("<邀请页>调用H5界面 徒弟排行榜失败", e);
 		}
@@ -282,10 +304,36 @@
 	public void callJsRefresh() {
 		try {
 			LogUtil.info("<邀请页>调用H5界面 刷新");
-			browser.loadUrl("javascript:reciveRefresh()");
+			runJs("reciveRefresh", "");
 		} catch (Exception e) {
 			LogUtil.error("<邀请页>调用H5界面 刷新失败", e);
 		}
+	}
+	
+	/**
+	 * <邀请页>执行H5脚本，页面未就绪时暂存，加载完成后补发
+	 */
+	private void runJs(String function, String args) {
+		String script = "javascript:" + function + "(" + args + ")";
+		if (pageReady) {
+			browser.loadUrl(script);
+			return;
+		}
+		LogUtil.info("<邀请页>页面未就绪，暂存脚本 " + function);
+		// A newer call to the same page function replaces the older one, so only the latest
+		// data is sent.
+		pendingScripts.put(function, script);
+	}
+	
+	private void flushPendingScripts() {
+		if (pendingScripts.isEmpty()) {
+			return;
+		}
+		LogUtil.info("<邀请页>页面加载完成，补发脚本 " + pendingScripts.size() + " 条");
+		for (String script : pendingScripts.values()) {
+			browser.loadUrl(script);
+		}
+		pendingScripts.clear();
 	}
 	
 	@Override
